The handler that forwards order-line changes from a highlighted product renderer to the section's list fragment repeats the same steps three times, once per kind. Each copy checks the line, reads the fragment, tests it for null, casts the content and returns Unit. Only the fragment callback differs. Any change to that shared sequence has to be made three times, and the copies can drift apart. The dispatch should be restructured so the shared steps appear once. Behaviour must stay exactly as it is: callbacks, exceptions and their order, and the returned value.

Today invoke copies this.kind into a local named kind and casts the argument to OrderLine. It then switches on kind. Every one of the three branches runs the same sequence. It calls line.getClass() so a null line fails early. It reads this.renderer.listFragment into its own local, unsuffixed in the first branch and suffixed 2 and 3 in the other two. If that local is not null, it casts this.renderer.content to ProductHighlightedRenderable and passes getEventProperties() to one fragment method. Each branch then returns Unit.INSTANCE. The only real difference between the branches is whether onLineQuantityChanged, onLineRemoved or onLineAdded is called.

That makes the method three times longer than its logic. The comments about the null fragment and the ClassCastException sit only in the first branch, even though they describe all three. A maintainer who changes the guard or the content cast in one branch can easily miss the other two.

I want the shared work done once, before any dispatch. The method checks the line and reads the fragment a single time. When the fragment is missing it returns Unit.INSTANCE straight away. It casts the content once into a local typed ProductHighlightedRenderable. Only then does it switch on this.kind, and each case is a single call followed by break. One return Unit.INSTANCE follows the switch. The local copy of kind is dropped, because kind is a final field and reading it directly is equivalent. The two comments move to the shared guard and cast, so they now describe every kind.

I thought about holding the result of getEventProperties() in a local as well. That would need its declared type, and nothing in this class names it. Keeping the cast renderable in a typed local and calling getEventProperties() inside each case avoids guessing a type. It still takes the repeated cast out of every branch. I also considered a map or array of callbacks keyed by kind. That brings in extra machinery for three fixed cases, and the default case covers every kind other than 0 and 1, which a lookup table handles awkwardly. A plain switch keeps the existing meaning of default.

The order of effects has to stay exactly the same, and it does. The argument is still cast to OrderLine first, so a non-OrderLine argument throws ClassCastException before anything else. line.getClass() still runs before the fragment is read, so a null line throws NullPointerException without touching the renderer. The content cast still happens only when a fragment is present. That means a renderer with no fragment and some other kind of content still returns Unit quietly instead of throwing. The content cast also still comes before the fragment callback, as it did when it was an argument expression. Content is read once per call, exactly as before.

Two examples show the behaviour. With kind 1, a non-null fragment and ProductHighlightedRenderable content, the old code goes into case 1 and calls onLineRemoved(line, properties), then returns Unit. The new code passes the shared guard and the cast, then calls the same onLineRemoved(line, properties) in case 1 and returns Unit after the switch. With kind 7 and a null listFragment, the old default branch skips the call and returns Unit. The new code returns Unit from the early guard, before the cast and before the switch, so again nothing is called.

The public fields kind and renderer, the constructor and the Function1 contract stay untouched. No other file needs to change. A test should cover each of kinds 0, 1 and one other value with a fragment present, and check that exactly the matching callback fires with the renderable's event properties. It should check that a null fragment yields Unit with no call, even when the content is not a ProductHighlightedRenderable. It should also check that a null argument throws NullPointerException.

@@ -25,35 +25,29 @@
 
     @Override
     public final Object invoke(Object arg) {
-        int kind = this.kind;
         // The argument must be an OrderLine; a null line throws NullPointerException at getClass()
         // before the fragment is looked up.
         OrderLine line = (OrderLine) arg;
-        switch (kind) {
+        line.getClass();
+        SectionGenericListFragment sectionGenericListFragment = this.renderer.listFragment;
+        // When the renderer has no list fragment the event is skipped without error.
+        if (sectionGenericListFragment == null) {
+            return Unit.INSTANCE;
+        }
+        // The renderer's content is cast to ProductHighlightedRenderable, so any other
+        // content type throws ClassCastException.
+        ProductHighlightedRenderable content = (ProductHighlightedRenderable) this.renderer.content;
+        switch (this.kind) {
             case 0:
-                line.getClass();
-                SectionGenericListFragment sectionGenericListFragment = this.renderer.listFragment;
-                // When the renderer has no list fragment the event is skipped without error.
-                if (sectionGenericListFragment != null) {
-                    // The renderer's content is cast to ProductHighlightedRenderable, so any other
-                    // content type throws ClassCastException.
-                    sectionGenericListFragment.onLineQuantityChanged(line, ((ProductHighlightedRenderable) this.renderer.content).getEventProperties());
-                }
-                return Unit.INSTANCE;
+                sectionGenericListFragment.onLineQuantityChanged(line, content.getEventProperties());
+                break;
             case 1:
-                line.getClass();
-                SectionGenericListFragment sectionGenericListFragment2 = this.renderer.listFragment;
-                if (sectionGenericListFragment2 != null) {
-                    sectionGenericListFragment2.onLineRemoved(line, ((ProductHighlightedRenderable) this.renderer.content).getEventProperties());
-                }
-                return Unit.INSTANCE;
+                sectionGenericListFragment.onLineRemoved(line, content.getEventProperties());
+                break;
             default:
-                line.getClass();
-                SectionGenericListFragment sectionGenericListFragment3 = this.renderer.listFragment;
-                if (sectionGenericListFragment3 != null) {
-                    sectionGenericListFragment3.onLineAdded(line, ((ProductHighlightedRenderable) this.renderer.content).getEventProperties());
-                }
-                return Unit.INSTANCE;
+                sectionGenericListFragment.onLineAdded(line, content.getEventProperties());
+                break;
         }
+        return Unit.INSTANCE;
     }
 }
